The converter can turn a CIE lightness into an opaque gray, but it offers no way to ask how light an existing color is. The nearest candidate, argbToLuminance, has a name and parameter that suggest a packed color, yet it only handles one 0–255 channel value and returns nonsense for anything packed. Please let callers get the CIE lightness, on the 0–100 scale, of any packed sRGB color, ignoring alpha and consistent with the existing lightness-to-gray conversion. Existing results must not change. The documentation of argbToLuminance should also state plainly what it accepts.

Today the lightness curve is only used in one direction here. lightnessToArgb takes an L* value, computes fy as (lightness + 16) / 116, and gets relative Y by cubing fy above lightness 8 or dividing by 903.2962962962963 below it. Nothing in this code does the reverse, so anyone holding a packed color who wants its lightness, to pick a contrasting tone for example, has to write out the channel split, the Y weights and the curve on their own.

What makes the gap worse is that argbToLuminance looks like the answer. Its parameter is called argb, but the body divides the whole int by 255 and applies the sRGB transfer curve, which only makes sense for a single channel. Opaque red, 0xFFFF0000, is -65536 as an int. Divided by 255 that is about -257.0, which falls in the linear branch and comes back as roughly -1989. That is neither a luminance nor an error, just a silently wrong number.

I considered making argbToLuminance accept packed colors, but a value such as 200 is a valid channel and also a valid packed int with zero alpha and only blue set, so the two meanings can't be told apart. Callers passing a channel today must keep their results. So I leave its signature and arithmetic alone, make its comment say that it takes one channel, and add a separate public method, argbToLightness, that takes the packed color. It returns a double because lightnessToArgb takes one, so the two can be chained without a cast.

The pieces for the reverse direction already exist. argbToLuminance linearizes a channel to 0–100, and the second row of SRGB_TO_XYZ, 0.2126, 0.7152 and 0.0722, holds the weights for Y. L* depends on Y alone, so I don't need X or Z. The weighted sum is on the same 0–100 scale as WHITE_POINT, whose Y is 100, so dividing by WHITE_POINT[1] gives relative Y. Reusing the channel function means accepting its float precision, which is far finer than one 8-bit step and therefore harmless here.

The curve then has to be inverted with the same breakpoint. lightnessToArgb switches at lightness 8 for Y and at 0.008856451679035631 for fx, and those describe the same point: that epsilon times 903.2962962962963 is 8. If I typed the numbers a second time, the two directions could drift apart, so I name them once as private constants and use them in both methods. The constants carry exactly the literals lightnessToArgb has now, and its comparisons stay as they are, so its results are identical.

With the new method, opaque red gives Y of 21.26, relative 0.2126, whose cube root is about 0.5968, and so a lightness of about 53.23. A gray with 119 in each channel gives relative Y of about 0.1845 and lightness of about 50.03. That fits the forward direction, where lightness 50 should encode to about 119 per channel; the small difference is the rounding to 8 bits.

Very dark colors need the linear branch. Gray with 5 in each channel has relative Y of about 0.00152, below the epsilon, and comes out at about 1.37; the cube-root formula would give a negative number there. Black gives 0. At the other end, white sums three float-derived terms, and rounding could carry the result a hair over 100, so I cap it at 100 to keep the documented range honest. Alpha is masked away, since lightness is a property of the color channels and blending would need a background that nobody has supplied.

A test should pin black at 0, white at 100 within a tiny tolerance and never above it, red near 53.23, and a dark gray such as 5 to cover the linear branch. It should check that changing only the alpha bits leaves the result alone. The most valuable case is the round trip: for each of the 256 grays, feeding the lightness back into lightnessToArgb should probably return the same opaque gray, and a few lightnessToArgb results recorded beforehand would confirm that naming the constants moved nothing.

@@ -2,7 +2,8 @@
  * Converts a CIE lightness value into a packed, opaque sRGB gray and linearizes an 8-bit channel
  * value to a 0–100 scale. Lightness is turned into XYZ using WHITE_POINT, then into linear sRGB
  * with XYZ_TO_SRGB, and each channel is gamma-encoded by linearToSrgb8. grayToArgb does the same
- * in float but hands the XYZ values to ColorUtils.
+ * in float but hands the XYZ values to ColorUtils. argbToLightness goes the other way: it reads the
+ * CIE lightness of a packed sRGB color, using the same lightness curve as lightnessToArgb.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * are multiplied by these values.
      */
     public static final float[] WHITE_POINT = {95.047f, 100.0f, 108.883f};
+    /**
+     * Relative Y at which the L* curve changes from its linear segment to the cube root. It
+     * corresponds to lightness 8.
+     */
+    private static final double LIGHTNESS_EPSILON = 0.008856451679035631d;
+    /**
+     * Slope of the linear segment of the L* curve: lightness per unit of relative Y.
+     */
+    private static final double LIGHTNESS_KAPPA = 903.2962962962963d;
     public static final double[][] SRGB_TO_XYZ = {new double[]{0.41233895d, 0.35762064d, 0.18051042d}, new double[]{0.2126d, 0.7152d, 0.0722d}, new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
     public static final double[][] XYZ_TO_SRGB = {new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d}, new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d}, new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}};
 
@@ -21,10 +31,10 @@
         double fy = (lightness + 16.0d) / 116.0d;
         // Inverts the L* curve: above lightness 8 it cubes fy, below it divides linearly. For
         // lightness 50, fy = 66/116 ≈ 0.569 and y ≈ 0.184.
-        double y = lightness > 8.0d ? fy * fy * fy : lightness / 903.2962962962963d;
+        double y = lightness > 8.0d ? fy * fy * fy : lightness / LIGHTNESS_KAPPA;
         double fx = fy * fy * fy;
-        if (!(fx > 0.008856451679035631d)) {
-            fx = lightness / 903.2962962962963d;
+        if (!(fx > LIGHTNESS_EPSILON)) {
+            fx = lightness / LIGHTNESS_KAPPA;
         }
         float[] fArr = WHITE_POINT;
         double x = fArr[0] * fx;
@@ -74,9 +84,26 @@
         return ColorUtils.xyzToRgb(fArr[0] * fx, fArr[1] * y, fArr[2] * fx);
     }
 
+    /**
+     * Returns the CIE lightness, from 0 to 100, of a packed sRGB color. The alpha bits are ignored.
+     */
+    public static double argbToLightness(int argb) {
+        // Lightness depends on Y alone, so only the Y row of the matrix is needed. The linear
+        // channels are on a 0–100 scale, like the Y of WHITE_POINT.
+        double[] yRow = SRGB_TO_XYZ[1];
+        double y2 = (yRow[0] * argbToLuminance((argb >> 16) & 0xff))
+                + (yRow[1] * argbToLuminance((argb >> 8) & 0xff))
+                + (yRow[2] * argbToLuminance(argb & 0xff));
+        double y = y2 / WHITE_POINT[1];
+        double lightness = y > LIGHTNESS_EPSILON ? (Math.cbrt(y) * 116.0d) - 16.0d : y * LIGHTNESS_KAPPA;
+        // Rounding in the channel values could carry white slightly past 100.
+        return Math.min(lightness, 100.0d);
+    }
+
     public static float argbToLuminance(int argb) {
-        // The argument divided by 255 is linearized with the sRGB transfer curve and scaled to
-        // 0–100, so 255 gives 100 and 0 gives 0.
+        // Despite its name the argument is a single 0–255 channel value, not a packed color; for
+        // a packed color use argbToLightness. The argument divided by 255 is linearized with the
+        // sRGB transfer curve and scaled to 0–100, so 255 gives 100 and 0 gives 0.
         float v = argb / 255.0f;
         return (v <= 0.04045f ? v / 12.92f : (float) Math.pow((v + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
     }
